When a screen asks for the charging station manager list again before the first answer has arrived, both calls stay in flight, and a slow older answer can land after the newer one and overwrite it. Callers should be able to request a list that supersedes an earlier, still unfinished list call. Existing list calls must behave exactly as they do today.

Today requestList does one thing: it passes charging_station_manager/list, the params, METHOD_GET, the handler and the Context to request, and returns the RequestHandle. It knows nothing of a list call made a moment earlier. The header comment says as much: no state is shared and no call depends on another. So when the params change while an answer is still on its way, two list calls run side by side and whichever finishes last has the final word. The handle gives callers the means to prevent that, but each has to remember to check it and cancel it before asking again.

I want that step available next to the list action itself. The caller passes in the handle of the call being superseded, the old call is cancelled if it is still running, and the new one goes out. Keeping the last handle in a static field would look more convenient, but two screens showing different lists would then cancel each other's calls, and the class would lose its stateless character. Changing requestList to cancel by itself is out for the same reason, and because its present callers may rely on parallel calls. A separate method with an explicit handle leaves them untouched. It delegates to requestList, so the path and the HTTP method stay in one place and the server sees an ordinary list request.

Take a running handle A and new params for a second list. With the present code, requestList returns B while A carries on, and A's late answer can replace B's on screen. With the new method, A is told to cancel first and then B is sent and returned. If the earlier handle is null, as it naturally is before the first list call, nothing is cancelled and the result is the same as calling requestList. If A reports that it is finished, it is left alone too, so a completed call is not cancelled after the fact.

Cancelling cannot be a guarantee. An answer that is already being delivered may still reach the older handler, and the library probably carries out the cancel on another thread when asked from the main one. The method's comment should say so, rather than promise that the old handler stays silent. A caller that reuses one handler object for both calls may also see a cancel notification from the first; how HaoResultHttpResponseHandler treats that still has to be checked. The header comment needs mending as well, since one call can now act on another, while the statement about shared state remains true.

A test should pin down three cases: an unfinished earlier handle is cancelled before the new request goes out, a finished one is not cancelled, and null passes through without an exception. In each case the returned handle must be the new call's, because that is what the caller hands in the next time round.

@@ -1,8 +1,9 @@
 /*
  * Turns five charging station manager actions into static calls. Each hands a fixed
  * charging_station_manager/ path, a method constant and the caller's params, handler and Context
- * to HaoConnect's inherited request, and returns its RequestHandle. No state is shared and no call
- * depends on another.
+ * to HaoConnect's inherited request, and returns its RequestHandle. No state is shared. Calls are
+ * independent of each other, except that requestListReplacing first cancels the earlier list call
+ * whose handle the caller gives it.
  */
 package com.sylatia.HaoConnect.connects;
 
@@ -47,6 +48,26 @@
         return request("charging_station_manager/list", params, METHOD_GET, responseHandler, context);
     }
 
+    /**
+     * Sends the same call as requestList, after cancelling an earlier list call that it supersedes,
+     * for example when params change while the first answer is still on its way.
+     *
+     * previous is the handle of that earlier call. It may be null, as it is before the first list
+     * call, and a call that has already finished is left alone. Cancelling is best effort: an
+     * answer that is already being delivered can still reach the earlier handler.
+     *
+     * The returned handle belongs to the new call; pass it as previous the next time.
+     */
+    public static RequestHandle requestListReplacing(RequestHandle previous,
+                                                     Map<String, Object> params,
+                                                     HaoResultHttpResponseHandler responseHandler,
+                                                     Context context) {
+        if (previous != null && !previous.isFinished()) {
+            previous.cancel(true);
+        }
+        return requestList(params, responseHandler, context);
+    }
+
     public static RequestHandle requestDetail(Map<String, Object> params,
                                               HaoResultHttpResponseHandler responseHandler,
                                               Context context) {
